The round tests only ever answer a point's tasks SI first, then NO, so they cannot tell whether the confirmed flag really follows the spinner choice or just the task's position. The only rejected scan they try is another point's valid code, and the only point they answer online is the first row. I want a case where a code that belongs to no checkpoint is rejected the same way, the second row's point opens with its own code, and its tasks are answered NO first. The stored answers should then show the confirmation the other way round.

Today the online flow test reaches the points screen through the Rondas tile and first scans PUERTA's code on row 0. Row 0 is ALMACEN's row, so the scan is rejected with "¡Código no corresponde al punto de control!" and nothing starts. It then scans ALMACEN's own code and answers both tasks with answerAll. That helper always sets spinner item i % 2 and types "Respuesta i", so task 0 gets SI and task 1 gets NO. The test then asserts that answer 0 has IsConfirmed true and answer 1 has it false.

That check has a blind spot. If the tasks screen set IsConfirmed from the task's position instead of the spinner, or always confirmed the first task, the assertions would still pass, because choice and position always move together. With the pattern fixed at SI, NO, a mapping that is wrong in the right way passes. The only way to separate the two is to run the same two tasks with the choices swapped and expect the flags to swap as well.

The rejected scans also share a gap. The only rejected code is a real checkpoint id that belongs to the other row. A string that is no checkpoint id at all never reaches handleResult. If the screen looked a code up among the round's points and only compared when it found one, an unknown code could slip through or fail some other way. That case is worth pinning down: it is what happens when a guard scans a QR sticker that has nothing to do with the round.

Finally, only row 0 is ever opened online. The second row's card is never tapped in any test, since the offline test scans row 0 each time, so an online test that opens the second row and checks its stored answers is a small extension of what is there.

The option I want is a starting choice for answerAll. I will give it a second parameter, first, and the spinner gets (i + first) % 2 instead of i % 2. The text stays "Respuesta " + i, so descriptions keep meaning the task's index whatever the choice. The one-argument answerAll stays and delegates with 0, so the offline test and the first test keep calling it unchanged and keep the SI, NO order. I prefer this to a boolean "invert" flag because it says directly which spinner item the first task gets, and it matches the comment that item 0 is SI. I also considered passing an array of choices, but with two-task points an array adds nothing the offset cannot express.

For first = 0 the choices are item 0 for task 0 and item 1 for task 1, so the flags are true, false, as today. For first = 1 task 0 gets item 1, NO, and task 1 gets item (1 + 1) % 2 = 0, SI, so the flags should be false, true. The loop still ends on tasks.isFinishing(), so a point with more tasks simply keeps alternating from the chosen start.

The answer checks in the first test are a loop over two answers plus two separate IsConfirmed assertions. The new test needs exactly the same checks for PUERTA, with the flags reversed. Instead of copying twelve lines, I will move them into a helper, assertAnswers, that takes the recorded answers, the seed checkpoint and the same first offset. It asserts a size of 2. For each i it compares the activity id with the checkpoint's Activities[i], the detail id with RoundCheckPointDetailId and the description with "Respuesta i". It asserts IsConfirmed equal to (i + first) % 2 == 0. With first = 0 that is true for i = 0 and false for i = 1, exactly the two assertions it replaces. No check is dropped: the size, id, detail and description checks are the same calls on the same values, only parameterised by the checkpoint. The first test's comment about item 0 then item 1 stays above the helper call, where it is still true.

The new test logs in as the guard, reaches the two-point list through pointsOfTheRound, and scans "codigo-desconocido" on row 0. It asserts that scan returns null, which the helper's peek logic guarantees when no intent was started. It asserts that the latest toast is the same rejection text and that both points are still listed. It also asserts that server.records("roundAnswers") is still empty, so a rejected scan sends nothing. This stays within what the first test already relies on: answers appear only after answering, since that test finds exactly two after ALMACEN.

Next it scans PUERTA's own CheckPointId on row 1. The first test establishes that row 0 is ALMACEN's and the list has two items, so row 1 must be PUERTA's. The click helper lays the list out at 1080×1920 before looking up the holder, which should be room for both cards. If the holder did not exist the click would throw, so the test would fail loudly, not silently. I assert the returned controller is not null, which needs assertNotNull in the static imports. Without it, a rejected scan here would surface as a bare NullPointerException on tasks.get().

It then answers with answerAll(tasks.get(), 1) and calls assertAnswers with PUERTA and 1, expecting false then true. It hands back to the points screen the way the first test does, waits for one item, and checks that ALMACEN is listed and PUERTA is not. That mirrors the first test's end state and shows that completing the second row, not the first, removes the right point.

There are edge cases to weigh. The spinner may already sit on item 0 when a task appears, so for first = 0 the first setSelection may not change anything, which is today's behaviour anyway. For first = 1 the first call is a real change, and the settle after it lets any selection listener run before the text is typed. If the tasks screen resets the spinner between tasks, setting item 0 for the second task is still an explicit choice, so the result does not depend on what the screen keeps.

Some things must not change. The offline test's queue of four answers and its KeyOff and flush checks, the windows test and the two lifecycle tests use none of the touched code except the one-argument answerAll, which behaves exactly as before. The first test's assertions keep their values. The only difference there is that they run inside a helper.

What the new case pins down is this: an unrelated code is refused with the same message and no side effects, the second row's point opens with its own id, and IsConfirmed follows the spinner choice, not the task index. That last point is the check the fixed SI, NO pattern could not make.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,20 +100,9 @@
         assertEquals(NoveltyActivity.class.getName(), shadowOf(tasks.get()).getNextStartedActivity().getComponent().getClassName());
         answerAll(tasks.get());
 
-        List<JsonObject> answers = server.records("roundAnswers");
-        assertEquals(2, answers.size());
-        // Answers are stored in task order. Answer i carries ALMACEN's Activities[i] id, its
-        // detail id and the text "Respuesta i" that answerAll typed.
-        for (int i = 0; i < 2; i++) {
-            JsonObject activity = almacen.getAsJsonArray("Activities").get(i).getAsJsonObject();
-            assertEquals(activity.get("CheckPointActivityId"), answers.get(i).get("CheckPointActivityId"));
-            assertEquals(almacen.get("RoundCheckPointDetailId"), answers.get(i).get("RoundCheckPointDetailId"));
-            assertEquals("Respuesta " + i, answers.get(i).get("Description").getAsString());
-        }
         // answerAll selects spinner item 0 and then item 1, so the first answer is confirmed and
         // the second is not.
-        assertTrue(answers.get(0).get("IsConfirmed").getAsBoolean());
-        assertFalse(answers.get(1).get("IsConfirmed").getAsBoolean());
+        assertAnswers(server.records("roundAnswers"), almacen, 0);
 
         back(tasks, points);
         // With all of ALMACEN's tasks answered, that point leaves the list and only PUERTA
@@ -161,6 +151,39 @@
         } finally {
             TestSupport.network(true);
         }
+    }
+
+    /**
+     * A code that is no checkpoint's id is rejected like another point's; the second row then
+     * opens with its own code, and its answers, NO first, are stored confirmed the other way round.
+     */
+    @Test
+    public void unknownCodeRejectedSecondPointAnsweredNoFirst() {
+        BackendServer server = TestSupport.server();
+        ActivityController<PointsActivity> points = pointsOfTheRound(TestSupport.loginAs(TestSupport.GUARD));
+        RecyclerView pointList = points.get().findViewById(R.id.my_points_recycler_view);
+
+        // A text that matches no checkpoint at all gets the same toast as a wrong point's code,
+        // starts nothing, and leaves both points listed.
+        assertNull(scan(points.get(), 0, "codigo-desconocido"));
+        assertEquals("¡Código no corresponde al punto de control!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pointList.getAdapter().getItemCount());
+        // Nothing is sent for the rejected scan.
+        assertTrue(server.records("roundAnswers").isEmpty());
+
+        // Row 0 is ALMACEN's, so row 1 is PUERTA's, and its own code opens its tasks.
+        JsonObject puerta = checkPoint(server, PUERTA);
+        ActivityController<TasksActivity> tasks = scan(points.get(), 1, puerta.get("CheckPointId").getAsString());
+        assertNotNull(tasks);
+        answerAll(tasks.get(), 1);
+        // Starting at spinner item 1 (NO), the first answer is not confirmed and the second is.
+        assertAnswers(server.records("roundAnswers"), puerta, 1);
+
+        back(tasks, points);
+        // With all of PUERTA's tasks answered, only ALMACEN remains.
+        settle(() -> pointList.getAdapter().getItemCount() == 1);
+        assertTrue(TestSupport.texts(points.get()).contains(ALMACEN));
+        assertFalse(TestSupport.texts(points.get()).contains(PUERTA));
     }
 
     /** Answers queued without network; the round completes and leaves the list; SendData.rondas() sends them. */
@@ -400,12 +423,20 @@
 
     /** Answers each task shown (SI first, then NO) until the screen finishes. */
     private static void answerAll(TasksActivity tasks) {
+        answerAll(tasks, 0);
+    }
+
+    /**
+     * Answers each task shown until the screen finishes, alternating SI and NO from spinner item
+     * first (0 is SI, 1 is NO).
+     */
+    private static void answerAll(TasksActivity tasks, int first) {
         TextView task = tasks.findViewById(R.id.TxtTarea);
         // i sets both the spinner choice and the text, so task i gets "Respuesta i" with SI or NO
-        // alternating. The loop ends when the screen finishes after its last task.
+        // alternating from item first. The loop ends when the screen finishes after its last task.
         for (int i = 0; !tasks.isFinishing(); i++) {
             String shown = String.valueOf(task.getText());
-            ((Spinner) tasks.findViewById(R.id.spinnerRpta)).setSelection(i % 2);
+            ((Spinner) tasks.findViewById(R.id.spinnerRpta)).setSelection((i + first) % 2);
             settle(() -> true);
             ((EditText) tasks.findViewById(R.id.edtDescription)).setText("Respuesta " + i);
             tasks.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
@@ -421,6 +452,22 @@
         points.restart().resume();
         tasks.stop().destroy();
         settle(() -> true);
+    }
+
+    /**
+     * Checks the two answers of this seed point as answerAll typed them from spinner item first:
+     * stored in task order, each with the point's Activities[i] id, its detail id, the text
+     * "Respuesta i", and confirmed only where item 0 (SI) was chosen.
+     */
+    private static void assertAnswers(List<JsonObject> answers, JsonObject point, int first) {
+        assertEquals(2, answers.size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject activity = point.getAsJsonArray("Activities").get(i).getAsJsonObject();
+            assertEquals(activity.get("CheckPointActivityId"), answers.get(i).get("CheckPointActivityId"));
+            assertEquals(point.get("RoundCheckPointDetailId"), answers.get(i).get("RoundCheckPointDetailId"));
+            assertEquals("Respuesta " + i, answers.get(i).get("Description").getAsString());
+            assertEquals((i + first) % 2 == 0, answers.get(i).get("IsConfirmed").getAsBoolean());
+        }
     }
 
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
